The case study list drifts out of step with the server. A delete hides the row as soon as the user confirms, before the server answers. If the server then refuses, the row stays gone and nothing tells the user. After adding a case study from the add icon, or editing one from the context menu, the list still shows the old data. Once a load fails, or the list comes back empty, the user cannot reload without leaving the screen. The screen should only show what the server holds and offer a way to reload.

Today the confirmation dialog does three things when its left button is pressed. It starts LongRunningOperationPost1 with mCallbackPost and the JSON of the model. Then, without waiting, it calls mListCaseStudyModel.remove(mPos), refreshes the count text and notifies the adapter. mCallbackPost only looks at a 200 status, where it shows one of three toasts. Any other status is dropped silently, as its own comment says. So the visible list and the server disagree whenever the delete fails. The only thing that fixes it is a fresh load, and nothing on this screen triggers one after the first retry() in onCreate.

Adding has the same problem in a different form. The add icon calls startActivityForResult with request code 1, but the class has no onActivityResult. The request code is never used, and a case study saved in the editor does not appear here. Edit goes through plain startActivity, so a renamed case study keeps its old name in the list. The editor probably does not report whether it saved anything. I will not depend on a particular result code. Whenever the editor comes back for either request, the list is loaded again. I am keeping 1 for add and giving edit a second code, both as named constants. Starting the editor for a result instead of with startActivity should make no difference to the editor.

For delete, the obvious choice is to move the removal into mCallbackPost and run it only on 200. The catch is that the callback gets no hint of which row the answer belongs to. mPos cannot be trusted at that point, because a reload or another context menu selection could have moved it. So the row is captured as an object, not an index. It is captured when the dialog is built, which is right after onContextItemSelected has set mPos and built the model from the same position. The post body and the row to remove therefore always refer to the same entry. When the button is pressed, that object becomes a pending deletion field. mCallbackPost takes it and clears the field before looking at the status, so a finished request never blocks the next one.

The removal itself moves into a small helper. It removes the captured object from mListCaseStudyModel, refreshes the count through display_totalcasestudies, and notifies the adapter. When the list is left empty, it switches to showNoChapterAvailable, so the user does not see a bare list with a zero count. If the object is no longer in the list, the list was probably replaced by a reload while the post was in flight. That reload may have been answered before the server deleted the row. Instead of guessing, the helper calls retry() to show the server's current state. If the model class overrides equals, remove(Object) would match an equal row from a reloaded list. That is also correct, because the server has just confirmed that row is gone.

Only one delete may be in flight at a time. With a single pending field, a second delete sent before the first answer comes back would overwrite it, and the two answers could not be told apart. In practice the dialog is modal and the post is probably short. Still, a long press and Delete on another row while the first post is running is possible. In that case onContextItemSelected returns true without showing the dialog. I considered a queue of pending rows, but the callback still could not match answers to rows, so a queue gains nothing.

When a delete fails, the user now gets a long toast with R.string.alert_error, and the row stays where it was. I am using alert_error because it is the error text this screen already uses for failed requests, so no new resource is needed. The 200 path keeps its try/catch around the toasts exactly as before. The row is removed before the toast, so even if the toast throws and falls back to showRetry, the list already matches the server. A non-200 answer with no pending row is still ignored, as it is today.

Here is an example. Say the list holds A (type 1), B (type 2) and C (type 2), and the user deletes C at position 2. Today, a 500 answer leaves the list as A and B with a count of 2, and nothing is said. With the change, a 500 answer leaves A, B and C, the count stays 3, and the error toast appears. A 200 answer gives A and B, a count of 2 and the deleted toast in both versions. The only difference on success is that the row disappears when the answer arrives, not when the button is pressed.

Removing a row does not change sampleCount inside Adapter_CasestudyList. The context menu is only registered for type 2 rows, and type 1 rows are the ones counted. This is the same as today, where the adapter was also just notified after remove(mPos).

The dialog's mUrl checks set mCheckToShowAlert to 0, 1 or 2. Today the button removes mPos whatever the value is. Only the delete path calls display_GeneralDialog, so that value is always 2 in practice. Still, removing a row for an add or an update post would be wrong. So the row is captured only when mCheckToShowAlert is 2, and for the other cases it is null and the list is left alone.

The retry area is used by showRetry and showNoChapterAvailable, and it has no click handling today. Giving mLayoutRetry a click listener that calls retry() gives the user a way back after a failed load, an empty answer, or a delete that emptied the list. retry() calls showProgressBar first, which hides the retry area, so repeated taps cannot stack up requests while the spinner shows.

Order of events matters in one case. If the editor returns while a delete is pending, onActivityResult reloads and mCallback replaces mListCaseStudyModel with new objects. When the delete answer then comes with 200, the captured object is missing from the new list, and the helper reloads once more. If the answer is a failure, the toast appears and the reloaded list is correct as it is. Callbacks probably arrive on the main thread, in onPostExecute of the long-running task and in the Volley response listener, so the field needs no locking.

Comments that the change would make false get updated. These are the file header sentence that says the dialog removes the row, the mCallbackPost field note, the callback's comment about silently ignoring statuses, and the dialog comment saying the row goes right away. The comment on the add icon gets a note about the reload. The comment above the mUrl checks, about when mCheckToShowAlert is set, stays true.

A test should check these things. After a delete answered with 200, the list loses exactly the chosen row and the count text follows. After a non-200 answer, the row and count are unchanged and the error toast shows. A second Delete chosen while one is pending does not open a dialog. Returning from the editor with either request code issues a new GET. Tapping the retry area after a failed load issues a GET and shows the spinner. A delete that empties the list shows the no-data message instead of an empty list.

Nothing that other screens depend on changes. Activity_BubbleManHome and Activity_CaseStudy_AddNew only start this activity by class. The public methods keep their signatures, including display_GeneralDialog, so any caller still compiles and behaves the same apart from the delete timing described above.

@@ -3,7 +3,9 @@
  * comes from the "Login" shared preferences. The parsed JSON is sorted by case study type and
  * shown through Adapter_CasestudyList. Tapping a row opens its chapters. A long press on a type 2
  * row opens an Edit/Delete/Cancel context menu, and Delete goes through a confirmation dialog that
- * posts the selected id and removes the row. A looping background video starts in onCreate and
+ * posts the selected id and removes the row once the server confirms the delete. The list is
+ * loaded again when the add or edit screen returns and when the retry area is tapped. A looping
+ * background video starts in onCreate and
  * again in onResume. Helpers also build a fixed XML progress document and parse
  * phase/chapter/question/hint XML into model objects.
  */
@@ -83,7 +85,7 @@
     private ApiResultCallback mCallback;
     /**
      * Receives the response of the post sent from the confirmation dialog; the toast it shows
-     * depends on mCheckToShowAlert.
+     * depends on mCheckToShowAlert, and a confirmed delete removes mPendingDeletion from the list.
      */
     private ApiResultCallback mCallbackPost;
     private ApiResultCallback mCallbackPostScorm;
@@ -125,6 +127,15 @@
     private TextView mTextRetry;
     private TextView mTitlePreviousPage;
     private VideoView mVideoView;
+    /**
+     * Row whose delete post is still waiting for an answer. It stays in the list until the server
+     * confirms the delete with a 200 response. Null when no delete is pending.
+     */
+    private Pojo_CaseStudyModel mPendingDeletion;
+    /**
+     * Request codes used when the editor is opened, so onActivityResult knows to reload the list.
+     */
+    private static final int REQUEST_ADD_CASESTUDY = 1, REQUEST_EDIT_CASESTUDY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +192,14 @@
         mVideoView.requestFocus();
         mVideoView.start();
 
-        // Opens the editor in add mode with request code 1.
+        // Opens the editor in add mode with request code 1; the list is loaded again when it
+        // returns.
         mIconAddCaseStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent _intent = new Intent(Activity_CaseStudiesList.this, Activity_CaseStudy_AddNew.class);
                 _intent.putExtra("From_Screen", "CaseStudyAdd");
-                startActivityForResult(_intent, 1);
+                startActivityForResult(_intent, REQUEST_ADD_CASESTUDY);
             }
         });
 
@@ -234,9 +246,17 @@
         mCallbackPost = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int statusCode) {
-                // Any status other than 200 is ignored without a message; an exception while
-                // building the toast falls back to the retry area.
+                // The pending row is taken and cleared first, so a later delete can start once
+                // this answer has arrived, whatever its status.
+                Pojo_CaseStudyModel _deleted = mPendingDeletion;
+                mPendingDeletion = null;
+                // A failed delete keeps its row and shows the error toast; other failed posts are
+                // ignored without a message. An exception while building the toast falls back to
+                // the retry area.
                 if (statusCode == 200) {
+                    // The row leaves the list only now that the server has confirmed the delete.
+                    if (_deleted != null)
+                        removeDeletedCaseStudy(_deleted);
                     try {
                         if (mCheckToShowAlert == 0) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_Case_Study_Added), Toast.LENGTH_LONG).show();
@@ -248,6 +268,9 @@
                     } catch (Exception e) {
                         showRetry(getResources().getString(R.string.alert_error));
                     }
+                } else if (_deleted != null) {
+                    // The server kept the case study, so the row stays where it is.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_error), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -318,6 +341,15 @@
             }
         };
 
+        // Tapping the retry area loads the list again, so a failed load or an empty answer can be
+        // retried without leaving the screen. retry() hides the area while the request runs.
+        mLayoutRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         mTitlePreviousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -664,6 +696,35 @@
         return _Model;
     }
 
+    /**
+     * The editor is opened for adding or editing. However it closes, the list is loaded again so
+     * that saved changes appear. The result code is not checked, because the editor may not report
+     * whether it saved anything.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CASESTUDY || requestCode == REQUEST_EDIT_CASESTUDY)
+            retry();
+    }
+
+    /**
+     * Removes a row once the server has confirmed its delete. If the list was reloaded while the
+     * post was running, the row object is no longer in it, so the list is loaded again to show
+     * what the server now holds.
+     */
+    private void removeDeletedCaseStudy(Pojo_CaseStudyModel deleted) {
+        if (mListCaseStudyModel == null || !mListCaseStudyModel.remove(deleted)) {
+            retry();
+            return;
+        }
+        display_totalcasestudies();
+        mAdapter.notifyDataSetChanged();
+        // The last row gone shows the no-data message instead of an empty list.
+        if (mListCaseStudyModel.size() == 0)
+            showNoChapterAvailable();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The header is the name saved by the long click listener.
@@ -687,8 +748,13 @@
             _intent.putExtra("CaseStudyName", mListCaseStudyModel.get(mPos).getCaseStudyName());
             _intent.putExtra("CaseStudyScenario", mListCaseStudyModel.get(mPos).getCaseStudyScenario());
             _intent.putExtra("SelectedCaseStudy",mListCaseStudyModel.get(mPos));
-            startActivity(_intent);
+            // Started for a result so the list is loaded again when the editor returns.
+            startActivityForResult(_intent, REQUEST_EDIT_CASESTUDY);
         } else if (item.getTitle() == "Delete") {
+            // Only one delete is in flight at a time, so each answer belongs to exactly one row;
+            // a delete chosen meanwhile is ignored.
+            if (mPendingDeletion != null)
+                return true;
             mUrl = getString(R.string.App_Server) + getResources().getString(R.string.DeleteCaseStudy);
             CustomerCaseStudyInputModel _Model = Retry_forPostCaseStudy();
             display_GeneralDialog(Activity_CaseStudiesList.this, getResources().getString(R.string.dialog_message_are),
@@ -732,22 +798,19 @@
         else
             mCheckToShowAlert = 2;
 
+        // The row is captured while mPos still points at the entry Model was built from. Only a
+        // delete has a row to remove; other posts leave the list alone.
+        final Pojo_CaseStudyModel _selected = (mCheckToShowAlert == 2) ? mListCaseStudyModel.get(mPos) : null;
+
         mTerminate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialogEnroll.dismiss();
-                // The post runs through LongRunningOperationPost1 with mCallbackPost, and its
-                // result only affects the toast.
+                // The post runs through LongRunningOperationPost1 with mCallbackPost, which shows
+                // the toast and, for a delete, removes the row once the server answers with 200.
+                mPendingDeletion = _selected;
                 mLongTaskAddCaseStudy = new LongRunningOperationPost1(context, mCallbackPost, mUrl, mGson.toJson(Model), true);
                 mLongTaskAddCaseStudy.execute();
-
-                // The row at mPos is removed from the shared list right away, before any response
-                // arrives. The count and adapter are then refreshed so the list shows the change.
-                mListCaseStudyModel.remove(mPos);
-
-                display_totalcasestudies();
-                mAdapter.notifyDataSetChanged();
-
             }
         });
 
